The footer row under a search section writes its "check more" wording and the section's label as one plain string, so both parts always have the same colour and the section name does not stand out. A screen that uses this row should be able to choose a colour for the label's text alone. The wording in front of the label keeps its normal colour. The collapse row, which shows only the label's text, takes the chosen colour as well. Screens that choose no colour must see exactly the footer they see today.

The footer text that contains the label's text is built in three branches of `convert`. For `LABEL_CLOSE` the branch passes the label's own text to `holder?.setText`. For `LABEL_EXPAND` and for the `else` branch it passes `im_check_more`, a space and the label's text, concatenated into one `String`. A plain `String` has no styling of its own, so the whole row is drawn in whatever colour the `tv_search_more` view has. `MoreDelegate` takes only a `Context`, so a screen has no way to ask for anything else.

The label is the part of the row that tells the user which section the footer belongs to, so it is the part worth emphasising. The delegate is the right place for this, because it is where the prefix and the label are joined. Once they are one string in the view, code outside the delegate would have to guess where the label begins, and a translated prefix has a different length in each language.

I add an optional second constructor parameter, `labelColor`, of type `Int?` with a default of null. `SearchActivity` registers the delegate with `MoreDelegate(this)`, and that call keeps compiling and leaves the colour unset. The value is a resolved colour and not a resource id. `ForegroundColorSpan` wants a resolved colour anyway, and the screen can then take it from a theme or a resource as it likes. Both kinds of value are plain `Int`s, so the compiler cannot catch a mix-up, and the comment on the class has to state which one is meant.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` over the label part. Setting the text colour on the view would also colour the prefix, and that colour would stay on a recycled row until something reset it. Two separate text views would need a layout change for a purely visual option. Putting markup in the string resource would touch every translation and would need escaping for the label. A span belongs to the text and not to the view, so the next text set on a recycled row replaces it.

All three branches can share one private helper, `setLabelText`, which takes the holder, the prefix and the label. The expand and fallback branches already build identical text, so both pass `im_check_more` plus a space as the prefix. The collapse branch passes an empty prefix. The helper knows the prefix length exactly, so the span runs from `prefix.length` to the end of the text, and there is no need to search for the label inside the finished string. A search could hit the wrong place if the prefix happened to contain the same word.

Suppose `im_check_more` resolves to "More" and the label's text is "Groups". Today the row gets the plain string "More Groups". Without a colour, the new code passes that same string to the same `holder?.setText` call. With a colour, the characters are still "More Groups", but the span covers positions 5 to 11, which is "Groups" without the space before it. For a collapse label whose text is "Collapse", the prefix is empty and the span covers 0 to 8, so the whole row is coloured.

The coloured path needs a `CharSequence` to reach the view with its span intact. The holder's `setText` probably accepts only a `String`, so I fetch the view with `getView<TextView>` and assign its `text`, much as the arrow code fetches its `ImageView`. This assumes that `tv_search_more` is a `TextView`, which is very likely given how it is used but should be checked in the layout. The arrow handling for the expand row is unaffected, and the cast to `SearchLabel` still throws for other data in the fallback branch.

A test should bind an expand item, a collapse item and an item with some other label, each with and without a colour. Without a colour, the text should equal today's string and carry no `ForegroundColorSpan`. With a colour, there should be exactly one such span, with the given colour, starting right after the prefix and ending at the end of the text. One more case should bind a coloured row and then bind the same holder to a different label, to check that only the new label's span remains.

@@ -7,14 +7,26 @@
 package com.jallalia.module.im.dapter.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.jallalia.lib.framework.widget.adapter.base.ItemViewDelegate
 import com.jallalia.lib.framework.widget.adapter.base.ViewHolder
 import com.jallalia.module.im.R
 import com.jallalia.module.im.dapter.entity.IMultiItem
 import com.jallalia.module.im.dapter.entity.Item
 
-class MoreDelegate(val context: Context) : ItemViewDelegate<IMultiItem> {
+/**
+ * @param labelColor resolved colour value (not a resource id) for the SearchLabel text in the
+ * footer. Text that is not the label's, such as the im_check_more prefix, keeps the colour of the
+ * text view. With null the label keeps that colour too.
+ */
+class MoreDelegate(
+    val context: Context,
+    private val labelColor: Int? = null
+) : ItemViewDelegate<IMultiItem> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_search_more
     }
@@ -38,7 +50,7 @@
                 it.data == SearchLabel.LABEL_CLOSE -> {
                     // The collapse row shows only the label's text, without the im_check_more
                     // prefix.
-                    holder?.setText(R.id.tv_search_more, (it.data as SearchLabel).text)
+                    setLabelText(holder, "", it.data as SearchLabel)
                     holder?.getView<ImageView>(R.id.img_more)?.let { imgMore ->
                         imgMore.setImageResource(R.drawable.icon_arrow_up_gray)
                     }
@@ -49,20 +61,42 @@
                     holder?.getView<ImageView>(R.id.img_more)?.let { imgMore ->
                         imgMore.setImageResource(R.drawable.icon_arrow_down_gray)
                     }
-                    holder?.setText(
-                        R.id.tv_search_more,
-                        context.getString(R.string.im_check_more) + " " + (it.data as SearchLabel).text
+                    setLabelText(
+                        holder,
+                        context.getString(R.string.im_check_more) + " ",
+                        it.data as SearchLabel
                     )
                 }
                 else -> {
                     // For a label whose text is "Groups", this writes im_check_more, a space, then
                     // "Groups". The data must be a SearchLabel or the cast throws.
-                    holder?.setText(
-                        R.id.tv_search_more,
-                        context.getString(R.string.im_check_more) + " " + (it.data as SearchLabel).text
+                    setLabelText(
+                        holder,
+                        context.getString(R.string.im_check_more) + " ",
+                        it.data as SearchLabel
                     )
                 }
             }
         }
     }
+
+    /**
+     * Writes [prefix] followed by the text of [label] into the footer. Only the label part takes
+     * labelColor. Without a labelColor the text is set plain.
+     */
+    private fun setLabelText(holder: ViewHolder?, prefix: String, label: SearchLabel) {
+        val text = prefix + label.text
+        if (labelColor == null) {
+            holder?.setText(R.id.tv_search_more, text)
+            return
+        }
+        val colored = SpannableString(text)
+        colored.setSpan(
+            ForegroundColorSpan(labelColor),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder?.getView<TextView>(R.id.tv_search_more)?.text = colored
+    }
 }
